The push login is three values that belong together: the access token, its expiry time and the numeric id. Today they can only be stored and read one at a time, so a reader on another thread, or a process that dies between two writes, can end up with a new token beside an old expiry or id. The device id can also come out wrong if the login is cleared while it is being built. Callers should be able to store a complete login as one unit, learn whether that write succeeded, and read back a consistent login with its matching device id. Existing calls and stored data must keep working.

The three setters each put a single value and commit it at once. That suits a lone value, but a login is not a lone value: the token, the expiry time and the id describe one session. A caller that has just logged in has to make three calls, probably in a row, and each commit publishes a state of its own. Between the first and the last, the preferences hold a login that never existed, half from the previous session and half from the new one.

Suppose the stored login is token "old", expiry 100, id 7, and the new one is "new", 200, 42. After setAccessToken("new") returns, and before the other two calls run, a reader gets "new" with 100 and 7. Because commit() also writes to disk, a process killed at that point starts up again with the same mixture. Nothing in the stored data reveals that the three values do not belong together.

Reading has the mirror-image problem. Even if the write were a single step, a caller that asks for the token, then the expiry, then the id makes three separate reads, and a write from another thread can land between any two of them. So a combined write alone does not settle the matter. I need a combined read as well, one that takes all three values at the same moment and hands them back as something that no longer moves.

getDeviceID() shows a small version of that read problem inside its own body. It calls getPocoId() once to test for a positive value and again to append it. With a PUID of "abc" and a stored id of 42, the test passes; if clear() commits on another thread before the second call, that call returns the default 0 and the result is "abc0". That is neither of the two forms the comment there promises. Reading the id once and working on that int gives "abc42" in the same interleaving, which was correct when the read took place.

For the write I put all three values on one editor and commit once. SharedPreferences applies the contents of an editor to its in-memory map as one step, so a reader that copies the map sees either all of the new login or none of it. In the example, a combined read during the write yields "old", 100, 7 or "new", 200, 42 and nothing in between. The disk write likewise covers the three values together, which closes the gap left by a process dying midway.

The shared editor ed stands in the way of this. Every setter and clear() use the same object, so if one thread has put the token and the expiry and another thread calls setPocoId(), that second commit flushes the half-built login along with its own value. The combined write would then be atomic only while nobody else writes. Giving each write its own editor from sp.edit() removes that coupling, and the ed field has no job left, so it goes, along with the comments that describe it.

I considered keeping ed and making every writer synchronized instead. That would protect the writes from each other, but it would hold a lock across a disk write, and every future method would have to remember to take it. A fresh editor is a cheap object and is the usual way to use this API. The in-memory step is already guarded by the platform, so a lock of my own would add only waiting.

For the combined read I use sp.getAll(), which returns a copy of the map on Android, so the three lookups that follow all work on one state. The price is that I handle missing keys myself: an absent token becomes "", an absent expiry or id becomes 0, the same defaults the single getters return. The casts to String, Long and Integer are safe because putString, putLong and putInt are what store those keys. The result is a small immutable Login, so later writes cannot alter what a caller already holds.

Login also answers the device id question for its own id. Otherwise a caller holding a consistent login would call getDeviceID() on the shared instance, which reads whatever id is current and might belong to a later session. To keep one rule for both, the positive-id check moves into a private static helper that takes the id as a parameter. An id of 0 or below still gives the bare PUID, and 42 still gives "abc42".

The single setters stay, with the same signatures and no return value, because other code probably calls them. They now differ only in where their editor comes from. A caller that keeps using three setters still creates the intermediate states, and getLogin() will faithfully return one of them, so such callers have to move to the combined write to benefit. The new write returns the boolean from commit(), because a login that did not reach the disk would be lost on restart and the caller may want to know.

A null token deserves a thought. Putting null for a string key in an editor removes the key, so both setAccessToken(null) and the combined write leave the token absent, and the combined read turns that into "". The expiry stays a plain long that I store and return untouched; the present lines do not say whether it counts seconds or milliseconds, so I offer no validity check built on it. The preferences file, the keys and the value types are unchanged, so a login saved earlier reads back as it is.

A test should save "new", 200, 42 and expect those values from the combined read and from each single getter, then clear and expect "", 0 and 0. It should hold a Login across a clear() and check that it still reports its old values and a device id ending in 42. It is also worth checking ids 0 and -1, which must give the bare PUID, and running one thread that alternates between two complete logins while another reads, asserting that only those two combinations ever appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push login state (access token, its expiry time and a numeric id) in a private
- * preferences file, behind one lazily created shared instance. Each setter writes through one
- * shared editor and commits at once. Getters return defaults ("", 0, 0) until a value is set or
+ * preferences file, behind one lazily created shared instance. Each write uses its own editor
+ * and commits at once, and a complete login can be stored or read as one unit. Getters return
+ * defaults ("", 0, 0) until a value is set or
  * after clear(). It also builds the device id from a library id plus the stored number, and
  * returns fixed strings and the app version for push registration.
  */
@@ -15,6 +16,8 @@
 
 import com.lurencun.android.system.DeviceIdentify;
 
+import java.util.Map;
+
 public class Configure {
 
     private final String FILE_NAME = "pushconfigure";
@@ -23,15 +26,13 @@
     private final String POCO_ID = "pocoId";
 
     /**
-     * Reads go through sp; all writes go through the single editor ed, which is created once in
-     * the constructor and reused by every setter and by clear().
+     * Reads go through sp. Every write takes a fresh editor from sp.edit(), so a commit on one
+     * thread never carries values that another thread is still putting together.
      */
     private SharedPreferences sp;
-    private SharedPreferences.Editor ed;
 
     private Configure() {
         sp = MyApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        ed = sp.edit();
     }
 
     /**
@@ -48,20 +49,29 @@
     }
 
     public void setAccessToken(String accessToken) {
-        ed.putString(ACCESS_TOKEN, accessToken);
         // commit() writes to disk synchronously on the calling thread, so a getter called right
         // after sees the new value.
-        ed.commit();
+        sp.edit().putString(ACCESS_TOKEN, accessToken).commit();
     }
 
     public void setExpire(long expire) {
-        ed.putLong(EXPIRE, expire);
-        ed.commit();
+        sp.edit().putLong(EXPIRE, expire).commit();
     }
 
     public void setPocoId(int pocoId) {
-        ed.putInt(POCO_ID, pocoId);
-        ed.commit();
+        sp.edit().putInt(POCO_ID, pocoId).commit();
+    }
+
+    /**
+     * Stores a complete login in one commit, so getLogin() sees either all of it or none of it.
+     * Returns false if the values could not be written to disk.
+     */
+    public boolean saveLogin(String accessToken, long expire, int pocoId) {
+        return sp.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putLong(EXPIRE, expire)
+                .putInt(POCO_ID, pocoId)
+                .commit();
     }
 
     public String getAccessToken() {
@@ -76,11 +86,29 @@
         return sp.getInt(POCO_ID, 0);
     }
 
+    /**
+     * Reads the whole login at one moment. getAll() copies the values together, while separate
+     * getter calls can straddle a write from another thread.
+     */
+    public Login getLogin() {
+        Map<String, ?> all = sp.getAll();
+        String accessToken = (String) all.get(ACCESS_TOKEN);
+        Long expire = (Long) all.get(EXPIRE);
+        Integer pocoId = (Integer) all.get(POCO_ID);
+        return new Login(accessToken == null ? "" : accessToken,
+                expire == null ? 0 : expire,
+                pocoId == null ? 0 : pocoId);
+    }
+
     public String getDeviceID() {
+        return buildDeviceID(getPocoId());
+    }
+
+    private static String buildDeviceID(int pocoId) {
         // The id is appended as text only when positive. For example, PUID "abc" with id 42 gives
         // "abc42"; with 0 or a negative id the result is just "abc".
-        if(getPocoId() > 0) {
-            return  DeviceIdentify.PUID() + getPocoId();
+        if(pocoId > 0) {
+            return  DeviceIdentify.PUID() + pocoId;
         } else {
             return  DeviceIdentify.PUID();
         }
@@ -94,8 +122,7 @@
      * Removes all three keys at once, so the getters fall back to "", 0 and 0.
      */
     public void clear() {
-        ed.clear();
-        ed.commit();
+        sp.edit().clear().commit();
     }
 
     public String getAccessKey() {
@@ -109,4 +136,24 @@
     public String getOS() {
         return "android";
     }
+
+    /**
+     * One login as getLogin() found it. Later writes do not change it.
+     */
+    public static final class Login {
+        public final String accessToken;
+        public final long expire;
+        public final int pocoId;
+
+        private Login(String accessToken, long expire, int pocoId) {
+            this.accessToken = accessToken;
+            this.expire = expire;
+            this.pocoId = pocoId;
+        }
+
+        // Same rule as Configure.getDeviceID(), applied to the id of this login.
+        public String getDeviceID() {
+            return buildDeviceID(pocoId);
+        }
+    }
 }
